The slideshow test on the home screen passes even when the slideshow misbehaves. It waits for positions 2, then 0, then 1. A gallery that moves left, or that jumps over covers, meets those waits just as well as one that moves right one cover at a time. The check that threads end after destroy only looks for the text "FrameMain$", so a slideshow loop written as a lambda in FrameMain is never caught. When that check does fail, it names no thread. The test should pin down the real order of movement and catch every kind of leftover thread.

The slideshow test builds the activity through a controller, waits for the gallery to become visible, and then makes three separate awaits. Each await presumably polls until the selected position equals one target or a time limit runs out. The targets are 2, 0 and 1, in that order. After destroy it runs the host for 4000 ms. It then walks every live thread that was not in the earlier snapshot and asserts that the thread's stack trace, turned into one string, does not contain "FrameMain$".

Neither half checks what the test's name and the file header claim. Waiting for a target value only proves that the value appears at some point. It says nothing about the values seen on the way. Take a gallery that moves left, starting at 0. It visits 2, 1, 0, 2, 1. The first await is met by the very first move. The second is met two moves later. The third is met two moves after that. So a slideshow running in the wrong direction passes a test called slideshowMovesRightThenBackToTheFirst. A gallery that jumps two covers to the right, 0, 2, 1, 0, 2, passes too. The test's own comment says the selection "reaches the last cover, wraps to the first, then moves on", but nothing checks that it got there one step at a time.

The thread check has a matching gap. "FrameMain$" matches frames of anonymous or named inner classes such as FrameMain$1. A lambda body, however, runs in a frame whose class name is FrameMain itself, with a method named lambda$ something. The string "FrameMain.lambda$" does not contain "FrameMain$". If the slideshow's runnable is written as, or later becomes, a lambda, a loop that ignores destroy goes unnoticed. The substring test also errs the other way. Any class whose name merely ends in FrameMain and has inner classes matches "FrameMain$", which the comment beside it does not intend. Finally, a bare assertFalse with no message reports neither which thread survived nor what it was doing.

For the movement, I want the sequence of positions the gallery actually stops on. Then I can assert each step. I record the current position and then wait, one await per step, until the position differs from the last recorded one, appending each new value. Doing one await per step matters. The old test already let a single await cover up to two moves, from 0 through 1 to 2. So per-step waits are never stricter about timing than what exists now. A single await for four moves could hit its time limit. Once five positions are recorded, I assert that each one equals the previous one plus one, modulo 3, the number of covers that covers() writes.

That check is weaker than asserting the exact list 0, 1, 2, 0, 1, but also less fragile. It does not depend on the gallery still being at 0 when it turns visible, which the present lines do not guarantee. Four steps of plus one modulo 3 always pass through the full cycle. So a move from 2 back to 0 is certain to be among them, and the wrap that the old awaits aimed for is still covered, without a separate assertion. The old awaits are fully replaced: every sequence the new check accepts would also have satisfied them, but not the reverse.

With a correct gallery starting at 0, the recorded list is 0, 1, 2, 0, 1. Every step satisfies (previous + 1) % 3, so the test passes as before. With the left-moving gallery, the list starts 0, 2. The first step expects 1 and finds 2. The assertion fails with the whole list in its message, so the failure shows the direction at a glance.

Polling can in principle miss a position if two moves happen between polls. I considered whether that weakens the check. It does not let a wrong gallery through. A missed stop shows up as a jump of two, which fails the step check. So the risk is only a spurious failure, never a false pass, and the slideshow's moves are presumably spaced far enough apart that the old test relied on the same thing.

For the threads, I inspect frames one by one instead of searching a joined string. A frame counts if its class name equals FrameMain.class.getName() exactly or starts with that name followed by "$". The first case covers lambda bodies and any code in FrameMain itself. The second covers inner classes. Using the class literal ties the match to the real class, so a rename is followed by the compiler rather than silently breaking a string. It also stops matching classes that only share the suffix. The helper returns the names of the matching threads. The test asserts the list is empty and prints it in the message, which makes a leak diagnosable. The snapshot is still taken before launch, so threads the test framework already had stay excluded, and the 4000 ms grace period is unchanged.

Both pieces go into small private helpers next to the existing gallery() helper. That keeps the test body readable and matches how the class already factors out covers() and gallery(). The position recorder uses await and assertTrue as the file already does, and declares InterruptedException like gallery(). The lambda inside the loop captures a local copy of the last position, so it stays effectively final.

Other things change along with this. The thread loop was the only use of java.util.Arrays, so that import gives way to java.util.ArrayList, which both helpers need. assertFalse stays imported because the update-dialog test still uses it. The file header says the tests check "the gallery's automatic movement, and that the gallery's thread ends after destroy". That sentence needs to state what is now pinned: one step to the right at a time with a wrap to the first cover, and no thread running FrameMain code, in an inner class or a lambda, after destroy. The comment above the old awaits is replaced by one that explains why five positions are enough.

Nothing else in the class changes. The cover, tap, tile and update tests keep their checks and helpers. Every check in the slideshow test still exists in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. covers() writes a slideshow page with three entries: one with relative
  * links, one with absolute links, and one whose image is never written. It also writes two PNGs of
- * known size. The tests check the stored cover rows, the reflected bitmap heights, the gallery's
- * automatic movement, and that the gallery's thread ends after destroy. They also check tile
+ * known size. The tests check the stored cover rows, the reflected bitmap heights, that the
+ * gallery's automatic movement takes one step to the right at a time and wraps from the last cover
+ * to the first, and that no thread running FrameMain code, whether in an inner class or a lambda,
+ * outlives destroy. They also check tile
  * navigation and the update dialog, which depends on whether the version on the store page differs
  * from the installed 1.0.
  */
@@ -25,7 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,40 @@
         // fails, as the failure test shows.
         assertTrue(await(() -> gallery.getVisibility() == View.VISIBLE));
         return gallery;
+    }
+
+    // Records the selected position, then each new position the gallery moves to, until count
+    // positions have been seen. Each move gets its own await. A stop that polling misses shows up
+    // as a jump of two, so the order check fails rather than passing wrongly.
+    private List<Integer> positions(GalleryFlow gallery, int count) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(gallery.getSelectedItemPosition());
+        while (seen.size() < count) {
+            int last = seen.get(seen.size() - 1);
+            assertTrue(seen.toString(), await(() -> gallery.getSelectedItemPosition() != last));
+            seen.add(gallery.getSelectedItemPosition());
+        }
+        return seen;
+    }
+
+    // Names the threads started after the before snapshot that still have a frame in FrameMain
+    // itself or in one of its inner classes. Matching each frame's class name, rather than the text
+    // "FrameMain$", also catches a lambda body, whose frame belongs to FrameMain itself.
+    private List<String> leftovers(Set<Thread> before) {
+        String main = FrameMain.class.getName();
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().equals(main) || frame.getClassName().startsWith(main + "$")) {
+                    names.add(thread.getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -94,19 +130,20 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<FrameMain> controller = Robolectric.buildActivity(FrameMain.class).setup();
         GalleryFlow gallery = gallery(controller.get());
-        // Waits for positions 2, 0 and 1 in turn: the selection reaches the last cover, wraps to
-        // the first, then moves on.
-        assertTrue(await(() -> gallery.getSelectedItemPosition() == 2));
-        assertTrue(await(() -> gallery.getSelectedItemPosition() == 0));
-        assertTrue(await(() -> gallery.getSelectedItemPosition() == 1));
+        // Five positions are four moves. Moving one cover to the right each time over three covers,
+        // four moves always include the wrap from the last cover to the first.
+        List<Integer> seen = positions(gallery, 5);
+        for (int i = 1; i < seen.size(); i++) {
+            // Each move goes exactly one cover to the right, and the last cover is followed by the
+            // first. A leftward move or a skipped cover fails here.
+            assertEquals(seen.toString(), (seen.get(i - 1) + 1) % 3, (int) seen.get(i));
+        }
         controller.destroy();
         // Gives the slideshow's thread time to notice the destroy and end.
         AppHost.run(4000);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Fails if any thread started after the snapshot still runs code of a FrameMain inner
-            // class.
-            assertFalse(!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("FrameMain$"));
-        }
+        // Fails if any thread started after the snapshot still runs FrameMain code, and names it.
+        List<String> leftover = leftovers(before);
+        assertTrue("still running FrameMain code: " + leftover, leftover.isEmpty());
     }
 
     @Test
